While an inline video plays in the playlist, the description overlay fades out on a scroll or when the controls appear, and comes back a fixed time later. Events that arrive while it is already out, or while it is fading back in, are ignored. So the overlay can return while the user is still scrolling or using the controls.

Each new event should push the return back, and an event during the fade back in should send the overlay out again. Stale restores left over from an interrupted fade, or from before playback starts, should no longer bring it back early.

Today the description overlay's timing rests on one check: showDescription acts only when mDescriptionOverlay.getAlpha() equals OVERLAY_ALPHA_VISIBLE. If the overlay is fully opaque, it cancels any pending restore and fades the overlay to transparent over OVERLAY_ANIMATION_DURATION. The fade carries a listener whose onAnimationEnd clears the view animator's listener and posts mHideDescriptionRunnable after HIDE_DESCRIPTION_DURATION. That runnable fades the overlay back to opaque. Despite its name, it restores the overlay rather than hiding it.

The alpha check is the weak point. While the overlay is transparent, or partway through either fade, every onScroll and onVideoControlsShown call is dropped. Take an event at 0 ms during playback. The fade-out ends at 200 ms and the restore is posted for 2800 ms. If the controls are shown again at 1500 ms, the overlay is at alpha 0, nothing happens, and the overlay fades back in from 2800 ms to 3000 ms while the user is still busy. An event at 2900 ms lands mid fade-in with an alpha around one half. It is also ignored, so the overlay reaches opaque at 3000 ms despite fresh activity. The intended behaviour is to treat each event as activity: push the restore to HIDE_DESCRIPTION_DURATION after the latest event, and turn a fade-in back around.

There are also stale restores. The view's animator is shared by every fade on mDescriptionOverlay. When a newer fade replaces a running one, the replaced fade still reports onAnimationEnd, and the showDescription listener is still attached at that moment. So if onVideoStop or onVideoStart interrupts a showDescription fade-out, that listener still posts a restore. onVideoStart also never cancels a restore that is already pending, so an earlier event can bring the overlay back while playback is still starting. onVideoStarted posts with postDelayed without removing anything first, so two restores can sit in the queue at once.

Reading the phase back from alpha cannot tell opaque and resting apart from opaque and about to fade out. It also cannot tell a mid-fade value from an interrupted fade, and comparing floats for exact equality is fragile after an interrupted animation. I am going to track the phase explicitly in an int field with four values: opaque, fading out, transparent and fading in. A fade sets the phase before it starts its animation. A single listener, attached to every description fade, advances the phase when a fade finishes. A finished fade-out becomes transparent and schedules a restore. A finished fade-in becomes opaque.

For interrupted fades the listener records the Animator passed to onAnimationCancel. If the following onAnimationEnd carries that same Animator, it ignores it. The view's animator creates a new Animator for every fade, so this separates a replaced fade from a finished one exactly. It also covers the case a phase check alone would miss: a fade-out replaced by another fade-out, where the phase is the same both times. With the shared listener always attached, the old trick of clearing the listener in onAnimationEnd goes away. A finished fade-in simply ends in the opaque phase and schedules nothing.

I considered keeping the anonymous listener inside showDescription and just widening the alpha test. That would still lose track whenever something else started a fade on the same view. It would also still post from cancelled fades. One listener on every description fade keeps all transitions in one place, so I am routing onVideoStart, onVideoStop and the restore runnable through two small helpers that fade out and fade in. mVideoOverlay has its own animator and keeps its plain animate calls.

One old behaviour has to survive. After onVideoStart the overlay is out, and the restore is timed from onVideoStarted, not from the end of the start fade. If the end of that fade-out scheduled a restore, a long buffer could bring the overlay back over a video that has not started yet. Events in that window must not schedule one either. Under the old code they were dropped, because alpha was no longer 1. So I keep a boolean that is true from onVideoStart until onVideoStarted or onVideoStop. While it is set, showDescription returns at once, and a finished fade-out does not schedule a restore. onVideoStart also cancels any pending restore, which fixes the early return described above.

Scheduling now always removes the pending runnable before posting, so at most one restore is queued and it counts from the moment of scheduling. The cancel-then-fade pair used in showDescription for the opaque and fading-in phases stays explicit. onVideoStop still cancels first and then fades both overlays in, as before. Because its fade-in replaces any running fade-out, the replaced fade's end is ignored and nothing is posted behind it.

The new showDescription switches on the phase. Opaque or fading in: cancel the restore and fade out from whatever alpha the view has. The view's animator runs the full 200 ms from the current value, so a fade-in at one half takes 200 ms to get back to transparent. Transparent: only reschedule the restore. Fading out: do nothing, because the finishing fade-out schedules the restore. The method keeps its public name and signature, since other code probably calls it on the playing holder. onScroll and onVideoControlsShown still call it unchanged.

The restore runnable also checks the phase. It fades in only from the transparent or fading-out phase. A restore that fires after onVideoStop has already brought the overlay back, or while a fade-in is running, does nothing. Before, it would start another identical fade-in. The state field starts at opaque. The old alpha check assumed the same starting point, so the layout probably starts the overlay opaque.

Worked through with the new lines: an event at 0 ms fades out until 200 ms and schedules the restore for 2800 ms. A second event at 1500 ms finds the phase transparent and moves the restore to 4100 ms, with the overlay opaque again at 4300 ms. An event at 2900 ms, halfway through the fade-in, turns it into a fade-out that ends at 3100 ms and schedules the restore for 5700 ms. Playback start: onVideoStart fades out and sets the waiting flag. A scroll before onVideoStarted is ignored, as it was before. onVideoStarted clears the flag and schedules the restore HIDE_DESCRIPTION_DURATION later.

Comments that change meaning need updating. The class header gains the rule that later events push the restore back. The javadoc on HIDE_DESCRIPTION_DURATION now names the latest event while transparent as a third starting point. The runnable's javadoc names the new scheduling methods, and the comments in onVideoStart, onVideoStop and showDescription describe the new flow. The constant itself stays public, with the same name and value. The new import is AnimatorListenerAdapter, from the android.animation package the file already uses for Animator.

A test with a paused main looper and an advanceable clock should pin down several things: a second event while transparent delays the restore to HIDE_DESCRIPTION_DURATION after that event; an event during the fade-in ends with the overlay transparent; onVideoStop in the middle of a fade-out leaves no queued restore; an event between onVideoStart and onVideoStarted changes nothing; and after onVideoStarted exactly one restore fires, bringing alpha back to 1.

@@ -3,12 +3,14 @@
  * requires a VideoRendition; it fills the title, date and thumbnail, and the slug decides whether
  * the display name and follow icon show and which date format applies. Playback callbacks fade
  * both overlays out on start and back in on stop. Scroll and control events briefly fade the
- * description overlay out, and a Handler restores it after HIDE_DESCRIPTION_DURATION. onFullScreen
+ * description overlay out, and a Handler restores it after HIDE_DESCRIPTION_DURATION; every further
+ * event while it is out, or while it is fading back in, pushes that restore back again. onFullScreen
  * and onExitFullScreen zero or restore the bottom margins.
  */
 package com.abc.abcnews.ui.viewHolders;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -34,13 +36,23 @@
 public class VideoPlaylistItemViewHolder extends BaseInlineVideoViewHolder {
 
     /**
-     * Milliseconds from a finished fade-out, or from playback start, until the description overlay
-     * is faded back to opaque.
+     * Milliseconds from a finished fade-out, from playback start, or from the latest scroll or
+     * control event that arrives while the overlay is already transparent, until the description
+     * overlay is faded back to opaque.
      */
     public static final  long HIDE_DESCRIPTION_DURATION = 2600L;
     private static final float   OVERLAY_ALPHA_VISIBLE    = 1f;
     private static final float   OVERLAY_ALPHA_INVISIBLE  = 0f;
     private static final long    OVERLAY_ANIMATION_DURATION = 200L;
+
+    /**
+     * Phases of the description overlay. It rests opaque, fades out on an event, stays transparent
+     * until the restore runs, and then fades back in.
+     */
+    private static final int     DESCRIPTION_OVERLAY_OPAQUE      = 0;
+    private static final int     DESCRIPTION_OVERLAY_FADING_OUT  = 1;
+    private static final int     DESCRIPTION_OVERLAY_TRANSPARENT = 2;
+    private static final int     DESCRIPTION_OVERLAY_FADING_IN   = 3;
 
     @Bind(R.id.description_overlay) ImageView mDescriptionOverlay;
     @Bind(R.id.image) ImageView mPlaceholderImage;
@@ -67,13 +79,58 @@
      */
     private Handler mHideDescriptionHandler = new Handler();
     /**
-     * Fades the description overlay back to fully opaque; hideDescriptionAfterDelay posts it and
-     * cancelHideDescription removes it.
-     */
-    private Runnable mHideDescriptionRunnable = new Runnable() {
+     * Fades the description overlay back to fully opaque; scheduleDescriptionRestore posts it and
+     * cancelDescriptionRestore removes it. A restore that arrives after the overlay is already
+     * opaque, or already on its way there, does nothing.
+     */
+    private final Runnable mRestoreDescriptionRunnable = new Runnable() {
         @Override
         public void run() {
-            mDescriptionOverlay.animate().alpha(OVERLAY_ALPHA_VISIBLE).setDuration(OVERLAY_ANIMATION_DURATION).start();
+            if (mDescriptionOverlayState == DESCRIPTION_OVERLAY_TRANSPARENT
+                    || mDescriptionOverlayState == DESCRIPTION_OVERLAY_FADING_OUT) {
+                fadeDescriptionOverlayIn();
+            }
+        }
+    };
+    /**
+     * The description overlay's phase, tracked here rather than read back from its alpha, so an
+     * event that lands mid-fade is handled instead of being dropped.
+     */
+    private int mDescriptionOverlayState = DESCRIPTION_OVERLAY_OPAQUE;
+    /**
+     * True between onVideoStart and onVideoStarted. The overlay is faded out for the start then,
+     * and its restore is timed from onVideoStarted, so events in that window leave it alone.
+     */
+    private boolean mAwaitingPlaybackStart;
+    /**
+     * The last fade that was cancelled by a newer one. The view's animator still reports
+     * onAnimationEnd for it, and that report must not advance the phase or schedule a restore.
+     */
+    private Animator mCancelledDescriptionFade;
+    /**
+     * Attached to every description overlay fade. A finished fade-out schedules the restore unless
+     * playback is still starting; a finished fade-in returns the overlay to rest.
+     */
+    private final Animator.AnimatorListener mDescriptionFadeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelledDescriptionFade = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mCancelledDescriptionFade) {
+                mCancelledDescriptionFade = null;
+                return;
+            }
+            if (mDescriptionOverlayState == DESCRIPTION_OVERLAY_FADING_OUT) {
+                mDescriptionOverlayState = DESCRIPTION_OVERLAY_TRANSPARENT;
+                if (!mAwaitingPlaybackStart) {
+                    scheduleDescriptionRestore();
+                }
+            } else if (mDescriptionOverlayState == DESCRIPTION_OVERLAY_FADING_IN) {
+                mDescriptionOverlayState = DESCRIPTION_OVERLAY_OPAQUE;
+            }
         }
     };
 
@@ -87,8 +144,8 @@
         mParentContainerPadding = (int) mContext.getResources().getDimension(R.dimen.video_playlist_marginBottom);
     }
 
-    private void cancelHideDescription(){
-        mHideDescriptionHandler.removeCallbacks(mHideDescriptionRunnable);
+    private void cancelDescriptionRestore(){
+        mHideDescriptionHandler.removeCallbacks(mRestoreDescriptionRunnable);
     }
 
     /**
@@ -100,8 +157,30 @@
         updateFollowButton();
     }
 
-    private void hideDescriptionAfterDelay(){
-        mHideDescriptionHandler.postDelayed(mHideDescriptionRunnable, HIDE_DESCRIPTION_DURATION);
+    /**
+     * Replaces any pending restore, so at most one is ever queued and it always counts from now.
+     */
+    private void scheduleDescriptionRestore(){
+        cancelDescriptionRestore();
+        mHideDescriptionHandler.postDelayed(mRestoreDescriptionRunnable, HIDE_DESCRIPTION_DURATION);
+    }
+
+    private void fadeDescriptionOverlayOut() {
+        fadeDescriptionOverlay(DESCRIPTION_OVERLAY_FADING_OUT, OVERLAY_ALPHA_INVISIBLE);
+    }
+
+    private void fadeDescriptionOverlayIn() {
+        fadeDescriptionOverlay(DESCRIPTION_OVERLAY_FADING_IN, OVERLAY_ALPHA_VISIBLE);
+    }
+
+    /**
+     * Starting a fade replaces whichever one is running on the overlay; the replaced fade's reports
+     * are ignored by mDescriptionFadeListener, so only this fade moves the phase on.
+     */
+    private void fadeDescriptionOverlay(int fadeState, float targetAlpha) {
+        mDescriptionOverlayState = fadeState;
+        mDescriptionOverlay.animate().alpha(targetAlpha).setDuration(OVERLAY_ANIMATION_DURATION)
+                .setListener(mDescriptionFadeListener).start();
     }
 
     /**
@@ -224,24 +303,30 @@
     @Override
     public void onVideoStart() {
         super.onVideoStart();
-        // Fading both overlays to transparent uncovers the video; onVideoStarted then schedules
-        // the description overlay's return.
-        mDescriptionOverlay.animate().alpha(OVERLAY_ALPHA_INVISIBLE).setDuration(OVERLAY_ANIMATION_DURATION).start();
+        // Fading both overlays to transparent uncovers the video. Any restore left over from an
+        // earlier event is dropped, and none is scheduled until onVideoStarted times it from the
+        // real start of playback.
+        mAwaitingPlaybackStart = true;
+        cancelDescriptionRestore();
+        fadeDescriptionOverlayOut();
         mVideoOverlay.animate().alpha(OVERLAY_ALPHA_INVISIBLE).setDuration(OVERLAY_ANIMATION_DURATION).start();
     }
 
     @Override
     public void onVideoStarted(){
         super.onVideoStarted();
-        hideDescriptionAfterDelay();
+        mAwaitingPlaybackStart = false;
+        scheduleDescriptionRestore();
     }
 
     @Override
     public void onVideoStop() {
         super.onVideoStop();
-        // Cancelling first stops a pending delayed restore from firing after this fade-in.
-        cancelHideDescription();
-        mDescriptionOverlay.animate().alpha(OVERLAY_ALPHA_VISIBLE).setDuration(OVERLAY_ANIMATION_DURATION).start();
+        // Cancelling first stops a pending delayed restore from firing after this fade-in, and a
+        // fade-out still running is replaced by it, so its end schedules nothing.
+        mAwaitingPlaybackStart = false;
+        cancelDescriptionRestore();
+        fadeDescriptionOverlayIn();
         mVideoOverlay.animate().alpha(OVERLAY_ALPHA_VISIBLE).setDuration(OVERLAY_ANIMATION_DURATION).start();
     }
 
@@ -251,33 +336,28 @@
     }
 
     public void showDescription() {
-        // Acts only when the overlay is fully opaque, so repeated events during a fade, or while
-        // it is transparent, do nothing. For example, a 200 ms fade-out plus the 2600 ms delay
-        // brings the overlay back about 2.8 s after the event.
-        if(mDescriptionOverlay.getAlpha() == OVERLAY_ALPHA_VISIBLE) {
-            cancelHideDescription();
-            mDescriptionOverlay.animate().alpha(OVERLAY_ALPHA_INVISIBLE).setDuration(OVERLAY_ANIMATION_DURATION)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // animate() returns the same ViewPropertyAnimator for this view, and
-                            // it keeps its listener. Clearing the listener stops later fades, such
-                            // as the restore, from scheduling another delay.
-                            mDescriptionOverlay.animate().setListener(null);
-                            hideDescriptionAfterDelay();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {}
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    }).start();
+        // While playback is still starting the overlay is already out and its restore is timed
+        // from onVideoStarted, so the event is left alone.
+        if (mAwaitingPlaybackStart) {
+            return;
+        }
+        switch (mDescriptionOverlayState) {
+            case DESCRIPTION_OVERLAY_OPAQUE:
+            case DESCRIPTION_OVERLAY_FADING_IN:
+                // A fade-in still under way is turned around from wherever it has got to. For
+                // example, a 200 ms fade-out plus the 2600 ms delay brings the overlay back about
+                // 2.8 s after the event.
+                cancelDescriptionRestore();
+                fadeDescriptionOverlayOut();
+                break;
+            case DESCRIPTION_OVERLAY_TRANSPARENT:
+                // Already out: only the restore moves, to HIDE_DESCRIPTION_DURATION from now.
+                scheduleDescriptionRestore();
+                break;
+            case DESCRIPTION_OVERLAY_FADING_OUT:
+            default:
+                // The running fade-out schedules the restore when it finishes.
+                break;
         }
     }
 }
